When the network reports only a short operator name and the long name is empty or missing, the service-state update sends no operator name, so the status looks as if the operator were unknown or unreadable. The service state already holds a usable name in that case. The update should fall back to the short name whenever the long one is blank. It should still report no operator when both names are blank or when reading the operator is not allowed.

Today `onServiceStateChanged` decides whether it may read the operator. If it may, it takes `serviceState.getOperatorAlphaLong()` and turns a null or blank result into null before passing it to `updateStatus$default` together with the mapped state and the roaming flag. The long name is the only name it looks at. `ServiceState` also carries a short alphanumeric operator name. Some networks fill only that field, or fill the long one with an empty string. For those networks the status update gets null in the operator slot, which the code also uses to mean "reading the operator is not allowed". The telemetry then cannot tell "no name available" apart from "a name was available in a different field". That is the gap I want to close.

I'll put the lookup in a small private static helper next to the callbacks. It returns the long name if it is not blank, otherwise the short name if that is not blank, otherwise null. Both checks keep the existing `str == null || StringChecks.isBlank(str)` rule, so "blank" means the same thing for both names. The callback then just assigns the helper's result inside the existing `canReadOperator` branch. The helper runs inside the same try block, so a `SecurityException` thrown by either getter still ends in `str = null`, as it does now. I'm not changing the permission logic (`isEnabled()` or `hasPermission()`). That belongs to the repository, and the fallback should only change which field supplies the name once reading is already allowed. I also considered padding or trimming the names, or adding the numeric operator code as a last resort. The numeric code is not a name and would change what consumers of the operator slot receive, so I leave it out.

Examples. If the long name is "Big Net" and the short name is "BN", the update carries "Big Net" today and still carries "Big Net" afterwards, because the long name wins. If the long name is "" or "   " and the short name is "ABC", today the operator slot gets null, and afterwards it gets "ABC". If both are null or blank, both versions send null. When `canReadOperator` is false, the helper is never called and the result stays null.

The roaming flag, the mapped state and the mask 24 passed to `updateStatus$default` stay as they are, so only the operator argument can differ. The comment inside the branch that explains the null case has to change to describe the long-then-short order. The file header only says "the operator name", so it is still accurate. `onCellInfoChanged` and `onSignalStrengthsChanged` are untouched.

A test should build a `ServiceState` mock for each case: long name present, long blank with short present, both blank, and a getter that throws `SecurityException`. With reading allowed, it should check that the operator argument is "Big Net", "ABC", null and null respectively. It should also check that with both repository checks false the short name is never read.

@@ -51,12 +51,10 @@
                     canReadOperator = cellularRepository2.hasPermission();
                 }
                 if (canReadOperator) {
-                    str = serviceState.getOperatorAlphaLong();
-                    // A blank operator name is reported as null, the same as when reading the
-                    // operator is not allowed.
-                    if (str == null || StringChecks.isBlank(str)) {
-                        str = null;
-                    }
+                    // The long operator name is preferred; when it is blank the short name is used,
+                    // and only when both are blank is the operator reported as null, the same as
+                    // when reading the operator is not allowed.
+                    str = readOperatorName(serviceState);
                 } else {
                     str = null;
                 }
@@ -72,6 +70,18 @@
             // slots are passed as null here.
             CellTelemetryRepository.updateStatus$default(sharedRepository, this.service.mapServiceState(serviceState.getState()), Boolean.valueOf(serviceState.getRoaming()), str, null, null, 24);
         }
+    }
+
+    private static String readOperatorName(ServiceState serviceState) {
+        String longName = serviceState.getOperatorAlphaLong();
+        if (longName != null && !StringChecks.isBlank(longName)) {
+            return longName;
+        }
+        String shortName = serviceState.getOperatorAlphaShort();
+        if (shortName != null && !StringChecks.isBlank(shortName)) {
+            return shortName;
+        }
+        return null;
     }
 
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
